The form for choosing a new password has a text view for an email, but the fragment offers no way to say which email that is, so someone with several accounts can't tell from the form which one they are about to change. Let the code that opens the form optionally supply the email and have it appear in that text view. It should still be there after the system recreates the fragment, and it should be possible to change or clear it while the form is open. Screens that supply no email must look exactly as they do now.

The fragment binds `emailText` next to the password fields, yet its view setup only applies the regular font to the two input layouts and ends there. The one thing a caller can hand over is the listener, through `withListener`. So the label exists and is bound, but whatever the layout puts in it is all the user ever gets. On a form whose whole purpose is to replace the password of one account, that is the piece of context most worth showing.

The need is therefore a way in for the value plus the step that puts it on the label. The existing fluent style suggests the shape: a second `with...` method that returns the fragment, so it chains with `withListener`. I call it `withEmail`. A constructor parameter would be the other obvious route, but the platform needs the no-argument constructor to recreate a fragment, and the activity already builds this one with `new ResetPasswordFragment()`, so that has to keep working.

The file itself suggests storing the email in a plain field, the way `listener` is stored. I decide against it for this value. A plain field is lost when the system destroys and recreates the fragment, and the label would quietly go back to the layout's text. The fragment's arguments are saved and restored by the platform, and a string fits in a `Bundle` without trouble. A callback does not, which is why the listener stays the field it is; I leave its handling alone.

Using arguments brings one constraint. `setArguments` throws once the fragment is added and its state has been saved. To keep that window small, `withEmail` reuses the bundle when there is one and only calls `setArguments` when there is none. Reusing the bundle also means that any other argument a caller may have put there survives. The remaining case, a first email supplied after the state is saved, still throws, and I think that is acceptable: it is the platform's normal answer to changing a fragment too late.

Supplying the email before the fragment is added is the ordinary case, and then there is no view yet. `emailText` is null at that point, so the method only stores the value and the view setup displays it later. If the form is already open, the label is bound and is refreshed straight away. That makes the order of calls unimportant to the caller, which matters if the address only becomes known after the form is on screen.

Clearing needs a little care. If an empty value simply skipped the update, an address shown earlier would stay on the label after the caller had withdrawn it. So I remember the label's text in `defaultEmailText` during view setup, before anything is written to it, and fall back to that whenever the stored email is null or empty. A freshly created view captures its text again, so the fallback always belongs to the current layout.

Some values make this concrete. Today the label holds the layout's text, call it T, in every case. With the new lines and no call to `withEmail`, `getArguments()` is probably null, the email is null, and the label is set to T again, so nothing visible changes. With `withEmail("abc")` the label reads abc, since I neither check nor reformat the value; judging whether it is a proper address is the caller's business. A later `withEmail("")` or `withEmail(null)` brings T back. A value of only spaces counts as an email and is shown as it is.

Existing use is unaffected. The activity creates the fragment and calls `withListener(this)` on it, and both calls keep their form and meaning. It will not show an address until it starts supplying one, and whether it already has the email at hand still has to be checked. The comment at the top of the class describes what callers can pass in, so it should mention the new option and where the value is kept.

A test should pin four things: without an email the label keeps the layout's text; an email supplied before the view exists appears once it is created; one supplied afterwards replaces the text at once, and an empty one restores it; and after recreating the fragment the email is still displayed. The last is the one that would catch somebody turning the argument into a plain field. A check that an unrelated argument survives `withEmail` would be a cheap addition.

@@ -2,11 +2,14 @@
  * Shows the form for choosing a new password. Once both fields pass validation, it passes the new
  * password to the ResetPasswordCallback given through withListener. ResetPasswordActivity sets
  * that listener before adding the fragment, and the click binding calls doNext from the next
- * button.
+ * button. An email given through withEmail is shown in the form's email text. It is kept in the
+ * fragment's arguments, so a fragment recreated by the system still shows it. Without an email,
+ * the text from the layout stays.
  */
 package id.co.obrolia.page.profile.reset_password.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import java.util.Objects;
 
 public class ResetPasswordFragment extends BaseFragment {
+    // Key of the optional email in the fragment's arguments.
+    private static final String ARG_EMAIL = "email";
+
     @BindView(R.id.field_confirm_password)
     EditText confirmPasswordField;
     @BindView(R.id.input_confirm_password)
@@ -39,6 +45,8 @@
     TextInputLayout createPasswordInputLayout;
     @BindView(R.id.text_email)
     TextView emailText;
+    // Text that the layout gives emailText, shown whenever no email is set.
+    private CharSequence defaultEmailText;
     private ResetPasswordCallback listener;
 
     @Override
@@ -67,6 +75,34 @@
         // applied to the input layouts in code after the views are bound.
         createPasswordInputLayout.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getContext()), R.font.regular));
         confirmPasswordInputLayout.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getContext()), R.font.regular));
+        // The layout's text has to be read before showEmail can overwrite it.
+        defaultEmailText = emailText.getText();
+        showEmail();
+    }
+
+    private void showEmail() {
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(ARG_EMAIL);
+        emailText.setText(TextUtils.isEmpty(email) ? defaultEmailText : email);
+    }
+
+    // Sets the email of the account whose password is being reset. It may be called before the
+    // fragment is added or while the form is open; null or an empty string brings back the text
+    // from the layout.
+    public ResetPasswordFragment withEmail(@Nullable String email) {
+        Bundle arguments = getArguments();
+        // An existing bundle is reused, which keeps its other entries and avoids setArguments,
+        // as that throws once the state of an added fragment has been saved.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_EMAIL, email);
+        // Before the view exists there is nothing to refresh; onViewCreated shows the email then.
+        if (emailText != null) {
+            showEmail();
+        }
+        return this;
     }
 
     public ResetPasswordFragment withListener(ResetPasswordCallback listener) {
